On the automation selection screen, the accessory list is refilled each time discovery reports something, and emptied whenever the user returns. The user's pick does not follow these refills. It is held only as a list position, so it can end up pointing at a different accessory, and the continue button can stay enabled with nothing selected on screen. The pick, whether an accessory or "add new", should stay with what the user chose across list updates, returning to the screen and recreation of the screen. While a chosen accessory is not listed, continue should be disabled.

The screen lets the user pick one accessory from a list that keeps changing. The observer on viewModel.automationList builds elements with one entry per MAC address, clears the adapter's list, adds elements and calls notifyDataSetChanged. Nothing in that block knows what the user picked. The pick itself is made in automationClick, which calls clearAll and selectItem on the adapter and then hands the bare position to viewModel.automationClick.

That position is the root of the problem. A position only means something for the list that was on screen when the user tapped. The fragment never records which accessory stood there, so after the next refill it has no way to tell whether the same index still refers to the same device. The continue listener passes only configurationAutomationAdapter.list, and its own comment says that the selection is known from the earlier click calls. The view model is therefore probably holding an index into a list that has since been replaced.

Take a list with accessories A and B, where the user taps B, which is position 1. Discovery then publishes C, A, B. Under the present lines the adapter is refilled with those three entries and the view model is told nothing more, so position 1 now belongs to A. Whether the row for B still looks selected depends on where the adapter keeps its selection, and that has to be checked. Either way, the fragment does nothing to bring the two back into agreement.

The second case is coming back to the screen. onResume posts an empty list and restarts discovery. The observer then hides entityList, but enableAheadButton is only written by initNavigator, by initLayout and by the isContinueButtonEnabled observer. If that flag was last true, the button stays enabled above an empty list, and a tap passes an empty list to continueButtonClick. Setting up the list also ends with enableAddNewButton(false), so a user who had chosen "add new" comes back to a radio that is off.

The cure is to remember the choice as what it is: nothing, "add new", or an accessory identified by its MAC address. The MAC address is the natural key because the observer already uses it to decide that two entries are the same device. I model the three cases as a small private sealed class, Choice, so that an accessory and "add new" can never both be chosen.

After every refill I look up the chosen MAC address in the adapter's list. If it is there, I clear and select that row with the same two adapter calls a tap makes, and I call viewModel.automationClick with the new position, but only when it differs from the last one sent. In the example, announcedPosition moves from 1 to 2 and the view model receives 2, which is B. I keep the position last sent so that a refill that leaves B in place does not trigger another call, and I set it before the call so that an observer that runs synchronously already reads the new value.

I considered passing the MAC address to the view model instead of a position. That would be cleaner, but automationClick takes a position and continueButtonClick takes the list, and changing either reaches beyond this screen class. Calling automationClick again with a corrected position uses the contract as it stands. It does assume that the call only records the selection and has no further effect, which is probably so given the comment on the continue listener, but it should be confirmed in the view model.

If the chosen accessory is absent, I keep the choice and do not drop it. Dropping it would defeat the return case, because onResume always publishes an empty list before discovery finds anything. Instead, announcedPosition becomes null and the continue button is disabled. For B chosen at position 1, a return to the screen gives an empty list and a disabled button; when discovery then publishes only B, the lookup gives 0, the row is selected, automationClick receives 0 and the button follows the view model's flag again. If B never comes back, the user can tap another row or "add new".

This means the button has two inputs, so writing enableAheadButton from two unrelated places no longer works. I store the permission given by initLayout or by the view model in isContinueAllowed, and let updateContinueButton combine it with the missing-accessory condition. With no choice made, that condition is false, so the button shows exactly the stored permission, and the NEW state still starts with continue enabled.

initLayout needs one more adjustment. Today it sets the button from the state alone, so a state of EXISTING that arrives after a choice would switch continue off under a selected row or radio. That matters more once a choice can be restored before the state is known. I let the state set the permission only while the choice is None. The titles, messages and visibilities in that method do not depend on the choice.

The choice has to live in the fragment and not in its view, because the view can be destroyed while the fragment stays alive behind the next step. For recreation of the fragment itself I write the choice in onSaveInstanceState and read it in onCreate. Reading it there and not in onViewCreated means that a recreated view cannot overwrite a newer choice with an older saved one. The saved values are a boolean and a string under keys private to Choice, and a missing bundle gives None, so a first visit starts as it does now.

Each new view also resets announcedPosition and isContinueAllowed. The navigator starts with the button disabled, and the view model may be a fresh one after process death, so it has to hear the choice again. For "add new" that happens at once through addNewClick. For an accessory it waits until the accessory is in the list. The radio is initialised from the choice instead of always being switched off.

There are some smaller points. In automationClick I read the MAC address with getOrNull and return when the position has no entry, since there is then no accessory to remember. When the choice is None or "add new", a refill leaves the adapter's selection alone. A MAC address is compared exactly, just as the existing duplicate check does. I keep that duplicate check and the visibility rule unchanged while moving them into their own function, because the lookup has to run on the same filtered list that the user sees.

Tests should pin the position sent to the view model: choose B in A, B, publish C, A, B, and expect automationClick with 2; publish the same order again and expect no further call. An empty list should disable continue and the return of B should enable it, provided the view model's flag is true. Choosing "add new" and recreating the fragment should leave the radio on and call addNewClick again. A state of EXISTING delivered after that should not disable continue, while with no choice EXISTING disables it and NEW enables it.

@@ -4,7 +4,14 @@
  * arguments to ConfigurationAutomationAddViewModel, sets up the action bar, the step navigator and
  * the list adapter, and then subscribes to the view model's LiveData. onResume empties the lists
  * and starts Bonjour discovery. The list shows the view model's automationList with one entry per
- * MAC address. The continue button passes the adapter's list to the view model, which answers with
+ * MAC address.
+ *
+ * The user's choice is remembered by MAC address, not by list position, because discovery can
+ * reorder, empty and refill the list at any time. Whenever the list changes, the chosen accessory
+ * is looked up and selected again, and the view model is told if its position has changed. While
+ * the chosen accessory is not in the list, the continue button is disabled.
+ *
+ * The continue button passes the adapter's list to the view model, which answers with
  * one of three navigation events that the fragment turns into navigation actions carrying the
  * username and homeId from its arguments.
  */
@@ -59,12 +66,39 @@
     private var layout: ConfigurationAutomationAddFragmentBinding? = null
 
     /**
+     * What the user picked on this screen. It is kept by the fragment and not by the view, so it is
+     * still there when the view is created again; onSaveInstanceState covers the case where the
+     * fragment itself is recreated.
+     */
+    private var choice: Choice = Choice.None
+
+    /**
+     * Position of the chosen accessory that was last passed to the view model. It is null when no
+     * accessory is chosen, when the chosen one is not in the list, and when the view has just been
+     * created and the view model has not been told again yet.
+     */
+    private var announcedPosition: Int? = null
+
+    /**
+     * Whether the initial state or the view model allows the user to continue. The button itself is
+     * only written by updateContinueButton, which also takes the choice into account.
+     */
+    private var isContinueAllowed = false
+
+    /**
      * These fixed values set up the step navigator: step 1 is selected out of 6, and 3 is passed
      * to init.
      */
     private val stepNumberOne = 1
     private val stepNumberThree = 3
     private val stepNumberSix = 6
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a new view never replaces a newer choice with an
+        // older saved one.
+        choice = Choice.restoreFrom(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         layout = ConfigurationAutomationAddFragmentBinding.inflate(inflater, container, false)
@@ -82,6 +116,7 @@
         setAutomationList()
         setObservers()
         setListeners()
+        restoreChoice()
     }
 
     override fun onResume() {
@@ -90,7 +125,8 @@
         actionBarManager.showIndeterminateProgress = false
 
         // Both lists are emptied before discovery restarts, so entries from an earlier visit are
-        // not shown again when the user comes back to this screen.
+        // not shown again when the user comes back to this screen. The user's choice is kept: a
+        // chosen accessory is selected again as soon as discovery finds it.
         viewModel.currentAccessoriesMappedList = listOf()
         viewModel.automationList.postValue(listOf())
         viewModel.startBonjourDiscovery()
@@ -124,31 +160,14 @@
             addObserver(viewModel.state, ObserverType.ONCE) { state ->
                 initLayout(state)
             }
-            // Removes entries with a repeated MAC address and keeps the first one in arrival
-            // order: for A, B and then A again, only A and B are shown.
             addObserver(viewModel.automationList) { automationList ->
-                val macAddresses = HashSet<String>()
-                val elements = mutableListOf<Automation>()
-                automationList.forEach { automation ->
-                    if (macAddresses.add(automation.accessoryMacAddress)) {
-                        elements.add(automation)
-                    }
-                }
-                // The list is hidden when no accessory is left, even if initLayout made it
-                // visible.
-                layout.entityList.visibility = if (elements.isNotEmpty()) VISIBLE else GONE
-                // On an empty result the adapter is emptied too, so its list always matches what
-                // is shown.
-                configurationAutomationAdapter.apply {
-                    list.clear()
-                    list.addAll(elements)
-                    notifyDataSetChanged()
-                }
+                showAutomations(layout, automationList)
             }
             // After initLayout sets the first value, the continue button follows this flag from
-            // the view model.
+            // the view model, except while the chosen accessory is missing from the list.
             addObserver(viewModel.isContinueButtonEnabled) { isPressable ->
-                navigatorBarManager.enableAheadButton = isPressable
+                isContinueAllowed = isPressable
+                updateContinueButton()
             }
 
             viewModel.loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
@@ -201,7 +220,8 @@
 
             layout.configurationAutomationNavigator.navigationAhead.setOnClickListener {
                 // The whole list is passed; which item is selected is known from the earlier
-                // automationClick or addNewClick calls.
+                // automationClick or addNewClick calls. automationClick is called again whenever
+                // the chosen accessory moves, so the last position always refers to this list.
                 viewModel.continueButtonClick(configurationAutomationAdapter.list)
             }
 
@@ -217,17 +237,25 @@
             // The add-new radio is switched on and every list selection is cleared before the view
             // model is told, so only one choice ever looks selected.
             layout.automationAdd.root.setOnClickListener {
+                choice = Choice.AddNew
+                announcedPosition = null
                 enableAddNewButton(true)
                 configurationAutomationAdapter.clearAll()
                 viewModel.addNewClick()
+                // The button may have been disabled because an accessory chosen before was missing.
+                updateContinueButton()
             }
         }
     }
 
     private fun initLayout(state: ConfigurationViewModel.State) {
         // Only NEW starts with continue enabled; EXISTING, NO_CONNECTION and any other state start
-        // with it disabled.
-        navigatorBarManager.enableAheadButton = state == ConfigurationViewModel.State.NEW
+        // with it disabled. Once the user has made a choice, the state no longer decides this, so a
+        // state that arrives late does not disable continue under a selected item.
+        if (choice == Choice.None) {
+            isContinueAllowed = state == ConfigurationViewModel.State.NEW
+        }
+        updateContinueButton()
         layout?.let { layout ->
             layout.automationAdd.imageView.setImageResource(R.drawable.ic_add)
             layout.automationAdd.itemName.text = getString(R.string.add_new_automation)
@@ -266,21 +294,97 @@
         layout?.entityList?.adapter = configurationAutomationAdapter
         layout?.entityList?.layoutManager = NonScrollableLayoutManager(context)
 
-        // The add-new radio starts off until the user taps that row.
-        enableAddNewButton(false)
-    }
-
-    /**
-     * Clearing before selecting keeps a single selected item. The add-new radio is switched off,
-     * and the same position is then passed to the view model.
+        // The add-new radio is off unless the user chose that row before this view was created.
+        enableAddNewButton(choice == Choice.AddNew)
+    }
+
+    /**
+     * Remembers the accessory at this position by its MAC address. Clearing before selecting keeps
+     * a single selected item. The add-new radio is switched off, and the same position is then
+     * passed to the view model.
      */
     internal fun automationClick(position: Int) {
+        val automation = configurationAutomationAdapter.list.getOrNull(position) ?: return
+
+        choice = Choice.Existing(automation.accessoryMacAddress)
+        announcedPosition = position
         configurationAutomationAdapter.apply {
             clearAll()
             selectItem(position)
         }
         enableAddNewButton(false)
         viewModel.automationClick(position)
+        updateContinueButton()
+    }
+
+    /**
+     * Prepares the choice for a new view. The view model is told about add-new right away; a chosen
+     * accessory has to wait until it is in the list, because only then does it have a position.
+     */
+    private fun restoreChoice() {
+        announcedPosition = null
+        // The navigator of a new view starts with continue disabled.
+        isContinueAllowed = false
+        if (choice == Choice.AddNew) {
+            viewModel.addNewClick()
+        }
+    }
+
+    /**
+     * Removes entries with a repeated MAC address and keeps the first one in arrival order: for A,
+     * B and then A again, only A and B are shown. The user's choice is then applied to the new list.
+     */
+    private fun showAutomations(
+        layout: ConfigurationAutomationAddFragmentBinding,
+        automations: List<Automation>,
+    ) {
+        val macAddresses = HashSet<String>()
+        val elements = mutableListOf<Automation>()
+        automations.forEach { automation ->
+            if (macAddresses.add(automation.accessoryMacAddress)) {
+                elements.add(automation)
+            }
+        }
+        // The list is hidden when no accessory is left, even if initLayout made it visible.
+        layout.entityList.visibility = if (elements.isNotEmpty()) VISIBLE else GONE
+        // On an empty result the adapter is emptied too, so its list always matches what is shown.
+        configurationAutomationAdapter.apply {
+            list.clear()
+            list.addAll(elements)
+            notifyDataSetChanged()
+        }
+        reselectChosenAutomation()
+        updateContinueButton()
+    }
+
+    /**
+     * Selects the chosen accessory again after the list has changed. If it is no longer listed, the
+     * choice is kept, so the accessory is selected again when discovery finds it later.
+     */
+    private fun reselectChosenAutomation() {
+        val chosenMacAddress = (choice as? Choice.Existing)?.macAddress ?: return
+        val position = configurationAutomationAdapter.list
+            .indexOfFirst { it.accessoryMacAddress == chosenMacAddress }
+            .takeIf { it >= 0 }
+
+        configurationAutomationAdapter.apply {
+            clearAll()
+            position?.let { selectItem(it) }
+        }
+
+        // Stored before the view model is called, so observers that run during the call already see
+        // the new position.
+        val previousPosition = announcedPosition
+        announcedPosition = position
+        if (position != null && position != previousPosition) {
+            viewModel.automationClick(position)
+        }
+    }
+
+    private fun updateContinueButton() {
+        // Without a position in the current list, the view model could only act on an outdated one.
+        val isChosenAutomationMissing = choice is Choice.Existing && announcedPosition == null
+        navigatorBarManager.enableAheadButton = isContinueAllowed && !isChosenAutomationMissing
     }
 
     internal fun automationLongClick(position: Int) {
@@ -320,6 +424,11 @@
 
     private fun onBackPressed() {
         navigationActivity?.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choice.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -381,4 +490,38 @@
     }
 
     // endregion
+
+    /**
+     * The user's choice on this screen: nothing yet, the add-new row, or one accessory from the
+     * list. An accessory is identified by its MAC address, which stays the same when the list is
+     * reordered or filled again.
+     */
+    private sealed class Choice {
+
+        object None : Choice()
+
+        object AddNew : Choice()
+
+        data class Existing(val macAddress: String) : Choice()
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_ADD_NEW_CHOSEN, this == AddNew)
+            outState.putString(KEY_CHOSEN_MAC_ADDRESS, (this as? Existing)?.macAddress)
+        }
+
+        companion object {
+            private const val KEY_ADD_NEW_CHOSEN = "add_new_chosen"
+            private const val KEY_CHOSEN_MAC_ADDRESS = "chosen_mac_address"
+
+            // On a first visit there is no saved state, which gives None.
+            fun restoreFrom(savedInstanceState: Bundle?): Choice {
+                val macAddress = savedInstanceState?.getString(KEY_CHOSEN_MAC_ADDRESS)
+                return when {
+                    macAddress != null -> Existing(macAddress)
+                    savedInstanceState?.getBoolean(KEY_ADD_NEW_CHOSEN) == true -> AddNew
+                    else -> None
+                }
+            }
+        }
+    }
 }
